The backup button on the login screen always restores the first "living" connection the server has stored. Someone with several stored connections cannot reach the others, and someone with none gets no answer at all. When several different connections are stored, the user should be able to pick which one fills the form, with the one already in the form marked, and to back out leaving the form untouched. Identical entries should count as one. A single stored connection should still be restored straight away, and an empty result should be reported to the user.

The backup handler asks the repository for the "living" connections and gets a list back, but it uses only `getOrNull(0)`. Whatever sits at index 0 goes into the username and password fields, and the rest of the list is dropped. Nothing on the screen hints that there was more than one entry, so a user whose wanted connection is second has no way to reach it from this button.

The same expression has a second gap. If the list is empty or missing, `?: return@collect` leaves the handler silently. The user presses the button and the successful answer produces nothing, which looks the same as a button that does not work. Both gaps come from one assumption, that there is exactly one stored connection, so I treat them as one change: the handler should have an answer for none, one and several.

Take a result holding den / d1 followed by attic / a2. Today the form gets den and d1 and the snackbar says "Restore successful...", every time. With the new handling a list appears with "1. den" and "2. attic". Choosing the second puts attic and a2 in the form, and the same success snackbar follows. For an empty list, today's code returns without a word, while the new code shows "No stored connection found...".

The single-entry case must not get slower. A list with one row would be an extra step for nothing, especially with a remote control, so one stored connection goes directly to the fields with the same success message as now. Only two or more distinct entries open the list.

Distinct matters here. If the server holds the same username and password twice, offering both rows asks the user a question with no real answer. I copy each entry into a small data class holding the two values and call `distinct()`, so den / d1 stored twice collapses to one and is filled immediately. Two entries with the same username but different passwords remain separate, because choosing between them does change what is filled in.

That last case also shapes the labels. Username alone would give two rows that read the same, so each row starts with its position. An entry whose username is null or blank reads "(no username)" after its number rather than appearing as an empty row. I do not put the password into the label; the number is enough to tell rows apart, and the list is meant for choosing, not for reading back credentials.

The small class is also useful for typing. The fields accept any `CharSequence`, null included, so I declare both values as `CharSequence?`. The picker and the filling code then depend only on the two values they need and not on the repository's own response type, which keeps that type inside the handler where it is already used. An entry that is itself null is skipped, as it carries nothing to restore.

Marking the row that matches the form helps someone who has restored once and comes back to switch. I build the same data class from the two fields and look it up with `indexOf`. If the form holds attic and a2, the second row is checked. If the user has typed something that is not stored, the lookup gives -1 and no row is marked. I compare both values, since a username match alone could mark the wrong one of two rows that share a name.

For the dialog itself I use the platform `AlertDialog` with `setSingleChoiceItems`. The Material builder is tempting because the snackbar comes from that library, but it makes demands on the theme that I would have to check first, and the platform dialog needs no new dependency. Its list should also work with a directional pad without extra focus code. Another route would be to cycle through the entries on each press of the button, but then the user would have to remember what was already shown, and every press would overwrite the form.

Backing out has to be harmless. The cancel button has no listener, and leaving the dialog with the back key only closes it, so in both cases the fields are never touched and no success message appears. The backup button changes the fields only inside the function that restores a chosen entry, which is also the only place that reports success.

The dialog's lifetime needs care, because its listener writes to the binding and calls `requireView()`. The collecting coroutine is tied to the view's lifecycle, but a dialog that is already open is not, so I keep a reference and dismiss it in `onDestroyView`. After the view is rebuilt, the user presses the button again. I prefer that to restoring the dialog, which would mean saving credentials in the instance state just for a short-lived list.

More than one answer can arrive, either from a flow that emits success again or from two quick presses. Before showing a new list I dismiss the old one, so two never stack. I deliberately avoid clearing the reference from a dismiss listener: that callback is delivered through a message, so the old dialog's callback could run after the new reference is set and wipe it. Dismissing a dialog that is already closed does nothing, so holding the old reference is fine.

The filling code currently runs in a child `launch` beside the snackbar. Once it lives in its own function there is nothing to suspend on, so I call the setters directly and show the message afterwards. The clear-then-fill sequence stays as it is. The comments that promise the first connection, a snackbar for each emission and a refill inside a child coroutine all stop being true, so they have to change too. The injection callback still receives the same `LivingLoginFragment`, and no public signature moves.

A test with a fake repository should pin down an empty list giving the message and leaving the fields alone, one entry filling immediately, a duplicated entry behaving as one, and two different entries filling nothing until a row is chosen. It should also choose the second row and check that its own username and password arrive, cancel and check that typed text survives, and destroy the view with the list open to confirm that it closes.

@@ -4,11 +4,13 @@
  * the loading screen. Otherwise it shows or hides the connect button from the profile's visible
  * flag and prefills the credential fields. A successful connection result is marked active, saved
  * to the database, used to connect the device, written back to preferences and then followed by
- * navigation. The backup button fills the credentials from the first stored "living" connection
- * returned by the repository.
+ * navigation. The backup button restores the credentials of a stored "living" connection returned
+ * by the repository. A single one is filled in directly, several different ones are offered in a
+ * picker, and an empty result is reported to the user.
  */
 package com.jalvavia.mytv.ui.login
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import androidx.core.content.edit
 import androidx.fragment.app.viewModels
@@ -56,6 +58,12 @@
     lateinit var deviceInfo: DeviceInfo
 
     /**
+     * The picker shown last, kept so that it can be closed with the view or replaced by a newer
+     * one. It may already be dismissed, in which case dismissing it again does nothing.
+     */
+    private var storedConnectionPicker: AlertDialog? = null
+
+    /**
      * Only the back key is handled: it sets exitRequested and opens the exit dialog tagged
      * "simpleExit". Every other key is ignored here.
      */
@@ -64,6 +72,15 @@
             exitRequested = true
             SimpleExitDialog().show(parentFragmentManager, "simpleExit")
         }
+    }
+
+    /**
+     * An open picker fills the fields of this view, so it must not outlive it.
+     */
+    override fun onDestroyView() {
+        storedConnectionPicker?.dismiss()
+        storedConnectionPicker = null
+        super.onDestroyView()
     }
 
     override fun onViewCreatedExtra() {
@@ -156,26 +173,32 @@
             }
         }
 
-        // Fetches the stored connection from the server and fills in the credentials
+        // Fetches the stored connections from the server and fills in the credentials of the only
+        // one, or of the one the user picks
         binding.backup.setOnClickListener {
             viewLifecycleOwner.lifecycleScope.launch {
                 // collect handles every emission from the flow, so a LOADING and then a SUCCESS
-                // emission each show their own snackbar.
+                // emission are each answered on screen, by a snackbar or by the picker.
                 deviceVM.repository.getCodeConnection("living").collect { result ->
                     when (result.status) {
                         Status.SUCCESS -> {
-                            // With no stored connection the form is left as it is.
-                            val data = result.data?.data?.getOrNull(0) ?: return@collect
-                            // Both fields are cleared and then refilled inside a child coroutine.
-                            // The success snackbar is shown without waiting for the fields to be
-                            // filled.
-                            launch {
-                                binding.usernameEdit.setText("")
-                                binding.passwordEdit.setText("")
-                                binding.usernameEdit.setText(data?.username)
-                                binding.passwordEdit.setText(data?.password)
+                            // Identical entries leave nothing to choose between, so they count as
+                            // one.
+                            val stored = result.data?.data.orEmpty()
+                                .filterNotNull()
+                                .map { StoredCredentials(it.username, it.password) }
+                                .distinct()
+                            when (stored.size) {
+                                // With no stored connection the form is left as it is.
+                                0 -> Snackbar.make(
+                                    requireView(),
+                                    "No stored connection found...",
+                                    Snackbar.LENGTH_LONG
+                                ).show()
+
+                                1 -> restoreCredentials(stored.first())
+                                else -> showStoredConnectionPicker(stored)
                             }
-                            Snackbar.make(requireView(), "Restore successful...", Snackbar.LENGTH_LONG).show()
                         }
 
                         Status.ERROR -> {
@@ -195,6 +218,65 @@
         }
     }
 
+    /**
+     * Lets the user choose which of the stored connections fills the form. The entry that the form
+     * already holds is marked, if there is one. Cancelling leaves both fields untouched.
+     */
+    private fun showStoredConnectionPicker(stored: List<StoredCredentials>) {
+        val current = StoredCredentials(
+            binding.usernameEdit.text?.toString(),
+            binding.passwordEdit.text?.toString()
+        )
+
+        // A second answer replaces the open picker instead of stacking another one on top. The
+        // reference is not cleared from a dismiss listener, because that callback is posted and
+        // could wipe the reference to the newer picker.
+        storedConnectionPicker?.dismiss()
+        storedConnectionPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a stored connection")
+            // indexOf gives -1 when the form matches no entry, and then no row is marked.
+            .setSingleChoiceItems(storedConnectionLabels(stored), stored.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                restoreCredentials(stored[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds one row per entry. The leading number tells apart entries that share a username and
+     * differ only in the password.
+     */
+    private fun storedConnectionLabels(stored: List<StoredCredentials>): Array<String> =
+        stored.mapIndexed { index, credentials ->
+            val username = credentials.username
+            if (username.isNullOrBlank()) {
+                "${index + 1}. (no username)"
+            } else {
+                "${index + 1}. $username"
+            }
+        }.toTypedArray()
+
+    /**
+     * Clears both fields, refills them from the given entry and then confirms the restore.
+     */
+    private fun restoreCredentials(credentials: StoredCredentials) {
+        binding.usernameEdit.setText("")
+        binding.passwordEdit.setText("")
+        binding.usernameEdit.setText(credentials.username)
+        binding.passwordEdit.setText(credentials.password)
+        Snackbar.make(requireView(), "Restore successful...", Snackbar.LENGTH_LONG).show()
+    }
+
+    /**
+     * The two values of a stored connection that the form needs. Entries are equal when both
+     * values are.
+     */
+    private data class StoredCredentials(
+        val username: CharSequence?,
+        val password: CharSequence?
+    )
+
     companion object {
         /**
          * DEFAULT_CODE is set to 0.
